The clock printers, printClockLag, printClockDelta, printClockReport, printClockDrift and printClockSkew, can take a branch that contradicts their own comparison. If the clock moves while a printer is still deciding, a clock that has gone backwards can be reported through the branch meant for one that has moved forward. Each call should judge one later moment against the starting one, so the outcome is always consistent.

Each of the five printers stores a starting value in now and then decides among three outcomes: the clock is behind, level or ahead. The trouble is that the two tests do not look at the same moment. The first condition calls System.currentTimeMillis() and so does the second, so a single decision mixes two different readings. The final else has no test of its own; it is only right to treat it as "ahead" if both failed tests were about the same value, and today they are not.

Take now = 500, with the clock giving 500 at the first test and 499 at the second because it is set back in between. At present 500 < 500 is false and 499 == 500 is false, so control falls into the last branch, the one for a clock that has advanced, although no reading is above 500. With a single later reading of 500, the second branch is taken; if that reading is 499, the first one is. The milder case is an ordinary tick: readings of 500 and then 501 reach the last branch now, while under the new lines the reading of 500 settles it as level.

I take the later reading once, into a local placed right after now, and have both conditions use it. With one value the three branches are exhaustive and exclusive, so the else really does mean greater than. Adding an explicit greater-than test with a third clock call would only widen the window, and could leave a call that prints nothing. Switching to System.nanoTime() would rule out backward steps, but the comment on printClockLag describes the clock being set back as a case to report, so the wall clock has to stay. A shared private helper is possible, but the repair is one local per method, and keeping each printer self-contained matches how they are written.

There is one visible consequence: the level branch will probably be chosen a little more often, since a tick that lands between the two tests no longer pushes the result into the last branch. That is the intended correction. The branch order, the decode calls and the one line printed per call stay as they are. The comment on printClockLag has to change too, because it says each branch test reads the clock again and explains the third outcome as 500 followed by 501. The comment on printClockDelta still holds, since it speaks only of the same three-way comparison and of ticks between the calls.

A test should pin down that later values of 499, 500 and 501 against 500 select the first, second and third branch, and that the clock is read exactly twice per call. These methods call the system clock directly, so checking that needs a way to control System.currentTimeMillis(), which I do not want to build into the class for this. Without it, the check is by reading: one comparison value, used in both conditions.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Each branch test reads the clock again. With now=500, a second reading of 499 after the
-     * clock is set back prints the first message. A reading of 500 prints the second, and 500
-     * followed by 501 falls through to the third.
+     * The clock is read once more after now, and both tests use that one reading. With now=500,
+     * a later reading of 499 after the clock is set back prints the first message, 500 prints
+     * the second and 501 prints the third.
      */
     public void printClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,9 +102,10 @@
      */
     public void printClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,9 +126,10 @@
 
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +164,10 @@
 
     public void printClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +176,10 @@
 
     public void printClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
